The dispatcher hands every text argument to its screen handler at whatever length it arrives. A caller that binds a Wi-Fi name, password or configurator field and wants a cap on it has nowhere to ask for one, so an oversized paste goes straight through.

Let a caller optionally give a maximum text length when creating the dispatcher. Longer text should reach the handler shortened from the end, without splitting a surrogate pair. A negative maximum should be refused at creation. Kinds that take no text ignore the maximum, and dispatchers created as today must behave exactly as they do now.

The dispatcher is built from a `c0_2` and an `int` kind, and `invoke` passes the argument on to the handler that the kind selects. In the text cases, such as `updatePassword`, `updateSsid` and `updateConfiguratorField`, the argument is cast with `(String) arg` and forwarded as it is. Neither the constructor nor those cases has anything that could hold or apply a maximum, so the length is decided entirely by whoever calls `invoke`.

That matters most for the fields that a person types or pastes into. These arguments are probably text field changes, where a paste can be arbitrarily long. A caller who wants a cap today has to wrap the dispatcher in another callback or have the handler do the cutting. The dispatcher already stands between the incoming value and the handler, and it already knows which kinds carry text, so the option belongs here.

I want the limit to be a property of the instance, fixed at construction like `kind` and `scope`. A third constructor parameter does that. The existing two-argument constructor has to stay, because other code builds dispatchers through it, and it can delegate with `Integer.MAX_VALUE`. No `String` can be longer than that, so the ordinary length comparison already means "no limit" and I need neither a special marker value nor an extra branch for it.

The work itself goes into one private helper, `limitText`, which performs the cast and then shortens when necessary. Nine cases use it: 4, 5 and 6, then 11 and 13, then 20, 21, 24 and 27. Their targets and the order of their arguments stay as they are; only the second expression differs. The Boolean cases that sit between them, 12 and 26 for instance, keep calling `booleanValue` and never look at the limit.

The alternative is a single `instanceof String` test at the top of `invoke`, shortening before the switch. It would take fewer lines, but it would treat any string as text whatever the kind, including one sent by mistake to a Boolean case, just before that case fails on its cast. Calling the helper in each text case keeps the switch as the one place that says which kinds take text, and whoever adds a text kind later will find the pattern in the neighbouring cases.

I also considered dropping an oversized argument altogether, so that the handler isn't called. That would make a long paste appear to do nothing, and `invoke` would have to make up a return value in place of the handler's. Shortening keeps one handler call per event and still returns what the handler returns. The cost is that typing in the middle of a full field pushes characters off the end, which I accept for a simple cap.

Take kind 6 and the argument `HomeNetwork`, which is 11 chars long. Under the present lines `updateSsid` receives all 11. With a maximum of 8 it receives `HomeNetw`. With the two-argument constructor the comparison is 11 against `Integer.MAX_VALUE`, so the helper returns the very same string object and `updateSsid` sees what it sees now. Text whose length equals the maximum also passes untouched, because the comparison is `<=`.

Cutting by chars has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves a lone surrogate that shows up as a broken glyph and encodes badly. Take `Home` followed by such an emoji: the length is 6, and a maximum of 5 would end right after the high surrogate. The helper checks the char before the cut and the one after it, and steps back by one when they form a pair, so the handler gets `Home`. Reading the char at the cut position is safe there, because that line is reached only when the text is longer than the maximum. Longer sequences, such as an emoji with a modifier, can still be cut between code points; I leave that alone, since handling it would need a break iterator for little gain.

Null needs care, since a plain `(String)` cast lets it through to the handler. The helper tests for null before asking for the length and returns it as is, so a null argument goes on reaching the text handlers. An argument of the wrong type still fails with `ClassCastException`, because the helper performs the same cast. That holds whether or not a maximum is set.

The maximum itself has two boundary values. Zero is legal and gives the handler an empty string for any non-empty text; the `end > 0` test keeps the surrogate check from reading index -1. A negative number has no sensible meaning and would otherwise surface only at the first non-null text event, as an index error from `substring`. The three-argument constructor therefore throws `IllegalArgumentException` straight away. For a kind that takes no text I don't reject a maximum: that would need a second list of text kinds to be kept in step with the switch, so the field comment says it is ignored there instead.

The unit deserves a clear word for callers. The limit counts Java chars, whereas the limit on a Wi-Fi network name is 32 bytes, so a maximum of 32 is exact only for ASCII names. Shortening a password is also something a caller should choose knowingly, which is one more reason for no kind to get a built-in limit. The opening comment of the file says that the instance keeps no other state; that stops being true with the new field, so the sentence has to mention the maximum.

A test should pin down the text that actually reaches the handler for a text kind, with cases below, at and above the maximum, plus the surrogate pair, null and zero. It should also check that the two-argument constructor passes a long string through unchanged, that a Boolean kind behaves the same with a maximum of zero, and that -1 is refused at construction. Running the above-maximum case over all nine text kinds is worthwhile, because forgetting the helper in one of them would compile without complaint. How easily the handlers' effect on the `c0_2` can be observed in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * thirty screen handlers, chosen by the kind fixed at construction. Most handlers take the bound
  * value first and the argument second, after the argument is cast to R0.v_2, WebView or String, or
  * unboxed from Boolean. One case passes a List in the reverse order, so the order in each case
- * must match its target exactly. The instance keeps no other state.
+ * must match its target exactly. A caller may also fix a maximum text length at construction; the
+ * String cases then shorten longer text before passing it on. The instance keeps no other state.
  */
 package app.compose.lambdas2;
 
@@ -35,10 +36,45 @@
      * field directly.
      */
     public final /* synthetic */ c0_2 scope;
+    /**
+     * Longest text, counted in chars, that a String handler receives. Integer.MAX_VALUE means no
+     * limit. Kinds that take no text ignore it.
+     */
+    private final int maxTextLength;
 
     public /* synthetic */ ScreenEventDispatcher(c0_2 scope, int kind) {
+        this(scope, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher that shortens text arguments to at most maxTextLength chars, cutting
+     * from the end. Zero is allowed and always yields empty text; a negative value is refused.
+     */
+    public ScreenEventDispatcher(c0_2 scope, int kind, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = kind;
         this.scope = scope;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Casts the argument to String and applies the limit. Null passes through, and a surrogate
+     * pair that straddles the limit is dropped whole, so the result can be one char shorter.
+     */
+    private String limitText(Object arg) {
+        String text = (String) arg;
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -58,11 +94,11 @@
             case 3:
                 return CatalogScreenKt.loadUrlFromState(host, (WebView) arg);
             case 4:
-                return ConfiguratorScreenKt.updateConfiguratorField(host, (String) arg);
+                return ConfiguratorScreenKt.updateConfiguratorField(host, limitText(arg));
             case 5:
-                return WifiInstructionScreenKt.updatePassword(host, (String) arg);
+                return WifiInstructionScreenKt.updatePassword(host, limitText(arg));
             case 6:
-                return WifiInstructionScreenKt.updateSsid(host, (String) arg);
+                return WifiInstructionScreenKt.updateSsid(host, limitText(arg));
             case 7:
                 return SliderWidgetKt.onSettingsFocusChanged(host, (R0.v_2) arg);
             case 8:
@@ -72,11 +108,11 @@
             case 10:
                 return DebugMenuScreenKt.toggleDebugMenu(host, ((Boolean) arg).booleanValue());
             case 11:
-                return VoiceDialogWidgetKt.setInputText(host, (String) arg);
+                return VoiceDialogWidgetKt.setInputText(host, limitText(arg));
             case 12:
                 return MapScreenKt.dynamicRoomMenuBottomSheet(host, ((Boolean) arg).booleanValue());
             case 13:
-                return MapScreenKt.mapMenuDialogTitle(host, (String) arg);
+                return MapScreenKt.mapMenuDialogTitle(host, limitText(arg));
             case 14:
                 return MapScreenKt.onMapToggle(host, ((Boolean) arg).booleanValue());
             case 15:
@@ -90,15 +126,15 @@
             case 19:
                 return MapScreenKt.onDynamicRoomMenuToggle(host, ((Boolean) arg).booleanValue());
             case 20:
-                return UiTestSettingsScreenKt.setUiTestLabel(host, (String) arg);
+                return UiTestSettingsScreenKt.setUiTestLabel(host, limitText(arg));
             case 21:
-                return UiTestSettingsScreenKt.setUiTestValue(host, (String) arg);
+                return UiTestSettingsScreenKt.setUiTestValue(host, limitText(arg));
             case 22:
                 return UiTestSettingsScreenKt.toggleUiTestSwitch(host, ((Boolean) arg).booleanValue());
             case 23:
                 return UiTestSettingsScreenKt.toggleUiTestOption(host, ((Boolean) arg).booleanValue());
             case 24:
-                return UiTestSettingsScreenKt.setUiTestText(host, (String) arg);
+                return UiTestSettingsScreenKt.setUiTestText(host, limitText(arg));
             // Here the list argument comes first and the bound value second, the reverse of every
             // other case.
             case 25:
@@ -106,7 +142,7 @@
             case 26:
                 return UiTestSettingsScreenKt.toggleUiTestFlag(host, ((Boolean) arg).booleanValue());
             case 27:
-                return UiTestSettingsScreenKt.setUiTestName(host, (String) arg);
+                return UiTestSettingsScreenKt.setUiTestName(host, limitText(arg));
             case 28:
                 return UiTestSettingsScreenKt.toggleUiTestMode(host, ((Boolean) arg).booleanValue());
             // Kind 29 and any value not listed above, such as 30 or -1, go to the notifications
